The device status screen polls the server every ten seconds from the moment it opens until it is destroyed, even while it is in the background. Opening it fires two requests at once. A slow server lets requests pile up, and their answers can arrive out of order. While the network is down or the device is idle, the same toast repeats on every refresh.

Refreshing should run only while the screen is visible. There should be one request on opening and never more than one in flight. Each problem should be reported once when it starts, and again on a later visit if it persists.

Today the screen builds its Timer as a field initialiser. `initData`, called from `onCreate`, calls `initList` directly and then schedules a TimerTask with a delay of 0 and a period of 10000. The timer is cancelled only by the back button and in `onDestroy`. So the polling cycle is tied to the object's lifetime, not to whether anyone is looking at the screen. Pressing Home, opening another activity or locking the phone leaves the thread fetching every ten seconds. Each result is posted to the handler, which inflates rows nobody sees.

The start is wasteful as well. The direct `initList` call and the zero-delay first tick both start a fetch, so two requests go out within milliseconds of opening. The comment above the schedule call says this openly: the list is fetched again right after the direct call.

`initList` starts a new Thread on every call and never checks whether the previous one has finished. If `DeviceDao.getDeviceStatues` takes longer than the period, the threads overlap. A request that takes 25 seconds means threads start at 0, 10 and 20 seconds and all run at once. Whichever finishes first is drawn first, so an older snapshot can overwrite a newer one.

Feedback compounds this. `handlerData` shows "网络故障，请检查网络" for a null list and "提示：该设备未运行" for an empty one, and it does so on every tick. With the network down for a minute, the present code shows two toasts at once on opening, then one more every ten seconds. That is seven or eight identical messages for one outage, and the "not running" case behaves the same way.

I want the refresh cycle bound to visibility. `onResume` starts polling and `onPause` stops it, through two small methods, `startRefresh` and `stopRefresh`, that own the timer. `startRefresh` stops any existing timer, creates a fresh `Timer` and schedules the same zero-delay TimerTask at a `REFRESH_PERIOD` of 10000. A fresh Timer is needed because a cancelled `java.util.Timer` cannot take new tasks. `stopRefresh` cancels the timer and sets the field to null.

The back button and `onDestroy` then call `stopRefresh` instead of repeating the cancel-and-null logic. The field no longer has an initialiser; it is null whenever the screen is paused. That also keeps the existing meaning of null as "not polling".

`initData` shrinks to showing the wait dialog. The first fetch comes from the zero-delay first run of the timer that the following `onResume` starts. Opening the screen therefore sends exactly one request. The `onCreate` path stays the same, since `initData` is still called there and `showWait` still runs first.

I considered moving the wait dialog into `onResume` as well. But the handler hides it on every result, and only the first load is meant to show it, so keeping `showWait` in `initData` preserves that. The comment in `handleMessage` stays true as it is.

For overlap, a `java.util.concurrent.atomic.AtomicBoolean` named `fetching` guards `initList`. A call that cannot flip it from false to true returns without starting a thread. That skips the tick rather than queueing it.

The background thread clears the flag in a finally block that wraps both the DAO call and `sendMessage`. Clearing it only after the message is queued means the next request cannot even start until this result is in the main looper's queue, so results are handled in request order. The finally also covers an unexpected runtime exception from the DAO, which would otherwise leave the flag set and stop all refreshing. The IOException handling inside is unchanged: the list becomes null and is still sent.

With the 25-second request, the ticks at 10 and 20 seconds now return at once. The next request starts at the 30-second tick, and only one thread ever runs.

I chose a skip flag over other options. Tracking a request number and dropping stale responses would still let threads pile up against a slow server. Switching to `scheduleAtFixedRate` would make the overlap worse. The flag needs an atomic type because the check happens on the timer thread and the reset happens on the fetch thread. The `Message` is still obtained when the Runnable is built, on the timer thread, as before.

For the toasts, I record the outcome of the last handled fetch in `lastFetchState` using four int constants: none, ok, failed and idle. This field is only touched on the main thread, in `handlerData` and in `startRefresh`, which runs from `onResume`, so it needs no synchronisation.

A null list shows the network toast only if the last state was not already failed, then sets the state to failed. The empty-list case does the same with idle. A non-empty list sets the state to ok before the existing processing. So a failure, then a success, then another failure shows the toast twice, once per outage.

`startRefresh` resets the state to none. A user who leaves and comes back while the network is still down is told again, which seems right, because that is a new look at the screen.

The behaviour the existing comment describes is kept: stale rows stay on screen after a failure or an empty result. The rest of `handlerData` is untouched: the five fixed keys, `removeAll` on the caller's list, and the rebuilding of the rows.

Edge cases need thought. Back then `finish` now calls `stopRefresh` three times: once directly, once from `onPause` and once from `onDestroy`. The later calls find null and do nothing. A fetch still running when the screen pauses will still post its result. The handler applies it to views of a paused activity, which is harmless, and the weak reference still drops it if the activity is gone.

If the screen resumes while that fetch is running, the zero-delay tick is skipped and the pending result arrives shortly after. So the screen is not left empty until the following tick.

`onResume` and `onPause` are declared protected, matching `Activity` and the existing `onDestroy`. The base class probably does not widen them, but that still has to be checked. The header comment at the top of the class also needs to describe the new lifecycle.

A test should pin down several things. Opening the screen triggers exactly one DAO call. No calls happen between `onPause` and `onResume`. A DAO call that blocks past the period does not start a second one. Three consecutive failures produce one toast, and a failure after a success produces another. The existing way of starting the screen from the device info screen needs nothing new, since only the extras are read and they are unchanged.

@@ -1,9 +1,12 @@
 /*
- * Shows the live status of one device, identified by the "DeviceId" and "uuid" extras. A Timer
- * starts a fetch every ten seconds. Each fetch runs DeviceDao on a new background thread and posts
+ * Shows the live status of one device, identified by the "DeviceId" and "uuid" extras. While the
+ * screen is in the foreground a Timer starts a fetch every ten seconds; it is started in onResume
+ * and stopped in onPause. A tick is skipped while the previous fetch is still running. Each fetch
+ * runs DeviceDao on a new background thread and posts
  * the list, or null on IOException, to MyHandler on the main thread. handlerData then puts five
  * known status keys into fixed TextViews and draws every other entry as an inflated name, value
- * and unit row. The timer is cancelled by the back button and in onDestroy, and the handler holds
+ * and unit row. A network failure or an idle device is reported once when it begins, not on every
+ * refresh. The timer is also cancelled by the back button and in onDestroy, and the handler holds
  * the activity only weakly, so messages that arrive after it has been collected are dropped.
  */
 package com.bravazo.wjhApp2;
@@ -36,6 +39,7 @@
 import java.util.List;
 import java.util.Timer;
 import java.util.TimerTask;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class DeviceStatueActivity extends ActivityBase {
     private ImageView top_back_iv;
@@ -62,10 +66,32 @@
     private MyHandler myHandler;
     private IDialog waitDialog;
     /**
-     * Runs the repeated fetch; it is set to null in onDestroy, which is why the uses below check
-     * for null.
-     */
-    private Timer timer=new Timer();
+     * 刷新间隔（毫秒）
+     */
+    private static final long REFRESH_PERIOD=10000;
+    /**
+     * Outcomes of a handled fetch, used so that a failure or an idle device is reported once when
+     * it starts instead of on every refresh.
+     */
+    private static final int FETCH_STATE_NONE=0;
+    private static final int FETCH_STATE_OK=1;
+    private static final int FETCH_STATE_FAILED=2;
+    private static final int FETCH_STATE_IDLE=3;
+
+    /**
+     * Runs the repeated fetch while the screen is in the foreground; it is created in
+     * startRefresh and cancelled and set to null in stopRefresh, so it is null while paused.
+     */
+    private Timer timer;
+    /**
+     * True while a fetch thread is running; a timer tick that finds it set is skipped, so at most
+     * one request is in flight and results reach the handler in request order.
+     */
+    private final AtomicBoolean fetching=new AtomicBoolean(false);
+    /**
+     * Outcome of the latest handled fetch; read and written on the main thread only.
+     */
+    private int lastFetchState=FETCH_STATE_NONE;
 
     /**
      * 开始实例化
@@ -97,14 +123,22 @@
      */
     private void handlerData(List<DeviceStatue> deviceStatues){
         // Null means the fetch failed and an empty list means the device is not running; in both
-        // cases the rows from the previous fetch stay on screen.
+        // cases the rows from the previous fetch stay on screen. The toast is shown only when the
+        // state is entered, so repeated failures or idle results do not repeat it every refresh.
         if (deviceStatues==null){
-            showToast("网络故障，请检查网络");
+            if (lastFetchState!=FETCH_STATE_FAILED){
+                showToast("网络故障，请检查网络");
+            }
+            lastFetchState=FETCH_STATE_FAILED;
             return;
         }else if (deviceStatues.size()==0){
-            showToast("提示：该设备未运行");
+            if (lastFetchState!=FETCH_STATE_IDLE){
+                showToast("提示：该设备未运行");
+            }
+            lastFetchState=FETCH_STATE_IDLE;
             return;
         }
+        lastFetchState=FETCH_STATE_OK;
         commonStatues.clear();
         for (DeviceStatue deviceStatue:deviceStatues){
             if ("WHstatus_SpindleSpeed".equals(deviceStatue.getStatus())||
@@ -166,24 +200,20 @@
      * 初始化数据
      */
     private void initData(){
+        // Only the wait dialog is shown here; the first fetch is made by the zero-delay first run
+        // of the timer that onResume starts, so opening the screen sends a single request.
         showWait();
-        initList();
-        if (timer!=null){
-            // The first run has zero delay, so the list is fetched again right after the direct
-            // call above, then every 10000 ms.
-            timer.schedule(new TimerTask() {
-                @Override
-                public void run() {
-                    initList();
-                }
-            },0,10000);
-        }
     }
 
     /**
      * 获取设备状态列表
      */
     private void initList(){
+        // A tick that arrives while the previous request is still running is skipped instead of
+        // starting a second thread.
+        if (!fetching.compareAndSet(false,true)){
+            return;
+        }
         new Thread(new Runnable() {
             // The Message is taken from the handler when the Runnable is built, on the calling
             // thread, and each run sends exactly one message carrying either the list or null.
@@ -194,15 +224,21 @@
             @Override
             public void run() {
                 try {
-                    // Blocking call, kept off the main thread; an IOException becomes a null list,
-                    // which handlerData reports as a network fault.
-                    lists= DeviceDao.getInstance().getDeviceStatues("1", uuid, devideId);
-                } catch (IOException e) {
-                    e.printStackTrace();
-                    lists=null;
+                    try {
+                        // Blocking call, kept off the main thread; an IOException becomes a null
+                        // list, which handlerData reports as a network fault.
+                        lists= DeviceDao.getInstance().getDeviceStatues("1", uuid, devideId);
+                    } catch (IOException e) {
+                        e.printStackTrace();
+                        lists=null;
+                    }
+                    msg.obj=lists;
+                    myHandler.sendMessage(msg);
+                } finally {
+                    // Cleared only after the message is queued, so the next result cannot overtake
+                    // this one; finally also frees the flag if the request throws unexpectedly.
+                    fetching.set(false);
                 }
-                msg.obj=lists;
-                myHandler.sendMessage(msg);
             }
         }).start();
     }
@@ -223,9 +259,7 @@
             public void onClick(View v) {
                 // The timer is stopped before finishing so no further fetch is scheduled while the
                 // screen closes.
-                if (timer!=null){
-                    timer.cancel();
-                }
+                stopRefresh();
                 finish();
             }
         });
@@ -275,17 +309,62 @@
     }
 
     /**
+     * 界面可见时开始刷新
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        startRefresh();
+    }
+
+    /**
+     * 界面不可见时停止刷新
+     */
+    @Override
+    protected void onPause() {
+        super.onPause();
+        stopRefresh();
+    }
+
+    /**
+     * 开始定时刷新设备状态
+     */
+    private void startRefresh(){
+        stopRefresh();
+        // A new visit reports a failure or an idle device again, even if it was already reported
+        // before the screen was left.
+        lastFetchState=FETCH_STATE_NONE;
+        // A cancelled Timer cannot take new tasks, so each start uses a fresh one.
+        timer=new Timer();
+        // The first run has zero delay, so the list is fetched as soon as the screen shows, then
+        // every REFRESH_PERIOD ms while it stays in the foreground.
+        timer.schedule(new TimerTask() {
+            @Override
+            public void run() {
+                initList();
+            }
+        },0,REFRESH_PERIOD);
+    }
+
+    /**
+     * 停止定时刷新设备状态
+     */
+    private void stopRefresh(){
+        // Cancelling stops further scheduled fetches; the field is then cleared so later null
+        // checks skip it. A fetch already running still posts its result.
+        if (timer!=null){
+            timer.cancel();
+        }
+        timer=null;
+    }
+
+    /**
      * 当前activity结束生命
      */
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Cancelling stops further scheduled fetches; the field is then cleared so later null
-        // checks skip it.
-        if (timer!=null){
-            timer.cancel();
-        }
-        timer=null;
+        stopRefresh();
         ActivityList.removeActivity(this);
     }
 
